The test of the stock recomputation dialog checks computed and stored quantities only for unit 01. It should also pin both figures for unit 02, and show that a document starts to count once it is archived, since levelling writes the computed figure over stock.

For the first listed row the present assertions are thorough: computed 9.0 in column 3, stored 7.0 in column 4, and the "UK" mark. For the second row they stop at the unit code "02". A dialog that listed 02 with a wrong computed figure, or with the two columns swapped on that row, would still pass. The comment just below says that 02 keeps 1, so the stored figure is already relied on there without being read from the table.

The second gap is the archived state. The comparison is meant to rest on archived documents, and a computed 9.0 shows that only indirectly, through a document that is left out. I want the opposite direction as well: once that document is archived, its quantity must enter the sum. Document 13 should be an unarchived issue of 3 pieces of A1 from unit 01. I take that from the test data set up before each test, and it has to be checked there. With it archived, 01 A1 should come to 6.0 against the stored 7.0, where the present listing gives 9.0 against 7.0.

The order of steps matters because list presses prikazi and waits only for a row count. If I listed first, then archived and listed again, both listings would have two rows. The wait could then be satisfied by the old contents and the 6.0 check would race the refresh. So I archive before the first listing. The second step stores 6 for 01 A1, after which the row matches and should vanish. The count then goes from two to one, which the wait can tell apart, and the remaining row must be 02. That also proves the 6 is what the dialog really compares with.

For 02 the new assertions expect A1 with 3.0 computed and 1.0 stored. I considered levelling after archiving instead, but that goes through the confirmation and the unit choice, which adds steps without saying more about the sum. The tolerance stays 0.0001 and the Double casts follow the neighbouring assertions. The helper needs no change, and no existing check is loosened.

@@ -81,6 +81,9 @@
 		assertEquals(7.0, (Double) table.getValueAt(0, 4), 0.0001);
 		assertEquals("UK", table.getValueAt(0, 5));
 		assertEquals("02", table.getValueAt(1, 0));
+		assertEquals("A1", table.getValueAt(1, 1));
+		assertEquals(3.0, (Double) table.getValueAt(1, 3), 0.0001);
+		assertEquals(1.0, (Double) table.getValueAt(1, 4), 0.0001);
 
 		// After confirming, the unit dialog opens; only the row whose column 1 is 01 is selected,
 		// so 01 A1 becomes 9, while 02 keeps 1 and stays the one listed row.
@@ -122,6 +125,22 @@
 		assertEquals("03", table.getValueAt(2, 0));
 	}
 
+	@Test
+	public void documentCountsOnceItIsArchived() throws Exception {
+		// Archived before the first listing, document 13 issues 3 more, so 01 A1 comes to 6, not 9.
+		PzTestDatabase.execute("UPDATE dokument SET arhiviran = 1 WHERE iddok = 13");
+		JXTable table = list(2);
+		assertEquals("01", table.getValueAt(0, 0));
+		assertEquals("A1", table.getValueAt(0, 1));
+		assertEquals(6.0, (Double) table.getValueAt(0, 3), 0.0001);
+		assertEquals(7.0, (Double) table.getValueAt(0, 4), 0.0001);
+
+		// With 6 stored the row matches and leaves the list to 02.
+		PzTestDatabase.execute("UPDATE stanje SET kolicina = 6 WHERE oznrj = '01' AND sfrproizvod = 'A1'");
+		table = list(1);
+		assertEquals("02", table.getValueAt(0, 0));
+	}
+
 	/** Shows the mismatches and waits until the table holds that many rows. */
 	private JXTable list(int rows) throws Exception {
 		PzTestGui.click(PzTestGui.button(dialog, "prikazi"));
